The undergrad college finder's main test walks the whole wizard in one go and checks five unrelated things on the way: the blank English error, the new school, the stored score, the three university lists and the scholarships. The first failure hides everything behind it, and the test's name does not say which part broke. Each of these outcomes should pass or fail under a name of its own, with every present check kept and the answers leading to the score unchanged. The hours test should no longer repeat the same form filling. A somewhat longer run is acceptable.

The big test, wizardStepsReachTheListsAndScholarshipsOfTheComputedScore, is really several tests in sequence. It checks that a blank English score is refused, that an unknown school becomes an institutes record, that a ug_finder_results record holds the score, that the safe, target and ambitious lists show what they should, and that a scholarship list opens from a row and returns. All of it hangs on a single method, so the first assertion that throws ends the walk.

A concrete case shows the cost. Suppose the backend starts to compute 66.6 instead of 66.7 for these answers. Under the present lines the check for "score":66.7 throws, and the safe list text, the count of 2 target rows, the progress of 68 and the two scholarships are never looked at. With separate tests, the score test fails by name while the lists and the scholarships are still judged by their own assertions. I then learn at once whether only the number moved or whether the screens broke too.

The opposite order matters as well. If the text of the English error changes, the present test stops on the very first step and says nothing about anything later. That validation needs nothing beyond the test scores step, so it deserves a short test: fill maths with 9, press Next, see the error and still be on TestScoresFragment, then fill English with 8 and arrive at the high school step. The last arrival is already implied today by the walk going on, and I keep it as an explicit wait so the split does not lose it.

The way I split is by outcome, not by step. A test per fragment would give the recommendation letter step a test of its own, although it is passed with no input and nothing is asserted there. Five outcomes give five tests: the blank score, the added school, the stored score, the lists, and the scholarships with the way back.

I could instead collect failures and report them together at the end of the one walk. That would keep the run short, but a step that does not appear makes every later check meaningless anyway, and the report would still carry one name for everything. Separate tests are also how the rest of this class is written, with names that state the behaviour, so I follow that.

Splitting means the later tests must still get to the results screen, and copying the form filling into each would be worse than what exists now. So the walk goes into helpers beside scoresStep and courseStep, which already work this way: each one starts from the activity, does the steps before its target and returns the target's view. The scholarship test still runs the wizard from opening to the last screen, so one complete walk remains.

The two routes to the course step stay distinct. courseStep clicks four cards and relies on the school the profile has. The big test clicks six cards, types a school name and picks a city. I do not merge them, because I can't assume that they lead to the same score; the board and grade probably take part in it. Every test that reaches the results therefore uses the six-card route. What the two routes do share is the academic scores in front of them, 9 and 8, and that part becomes one helper used by both.

The backend is set up once per class, which becomes more important now that the new school route is taken four times. A name typed in one test is already stored when the next one runs, and the school step may well treat a known name differently from an unknown one. So the school name is a parameter, and each of the four tests passes a different one. I also extend the comment on the rule, since this is the trap the next person adding a walk would fall into.

The added school test can be sharper for the same reason. Today it only asserts that the institutes record exists after the step. With a name that no other test uses, I can first assert that Backend.record gives null for it and afterwards that it does not. That proves the step created the record, where the present check would also pass if the seed happened to contain the name.

The stored score is looked up by user_id 2 alone, and three tests now store a result for that user. I can't tell from the call which record comes back when there are several. It should not matter, because all three walks give the same answers: course position 0, Fall, 2024, ratings 4, 3 and 4, hours 10, years 2 and 6. Only the school name differs, and I expect the score not to depend on it, which still has to be confirmed by running the tests together. For the same reason I don't add another test that submits different answers for this user.

hoursChangedToOutOfRangeAfterAValidOneHoldTheStep repeats the extracurriculars filling line for line, with 7 in place of 10. It becomes the second user of the same helpers: one goes from a course view through the letter step to the extracurriculars step, the other sets the three ratings, the hours and the two year fields. The hours are a parameter because they are the one value the tests vary.

The order of input has to survive in that test, since its point is that the latest text counts. The helper types 7 and then the two year fields, and the test itself types 25 afterwards, exactly as now. The step is then asked to move on with 25 in the field, so the expected outcome is still the 0-20 message, no record with curricular_weeks 7, and ExtracurricularsFragment as the current screen. The results walk passes 10 through the same helper and goes on.

The waits need the same care. The city field is typed into only after it is visible, and its listener is called only once the adapter holds exactly one suggestion for "Pun". I move those waits as they are, because they guard against the step still loading. The wait for two scholarships in the adapter stays in the scholarship test.

Two remarks in comments would go stale. The one on the default user says that the first test's result lookup relies on account id 2, and that lookup now lives in another test, so I word it by what it looks up. The opening comment gains a sentence on who walks the steps in between. The price of all this is running the wizard to its results three times instead of once, which I accept for failures that name what broke.

@@ -5,7 +5,8 @@
  * calls step(), which waits until the wanted fragment is current and has a view, or settle(),
  * before it asserts anything. Results are checked in backend records, in the rows of the result
  * lists, and through passedOn(), which reads the Serializable answers a step received from the
- * step before it.
+ * step before it. The steps on the way to the one under test are walked by the helpers at the end
+ * of the class, so each test asserts only the outcome it is named for.
  */
 package in.mivinor.undergradcollegefinder;
 
@@ -57,13 +58,14 @@
 public class UgCollegeFinderTest {
 
     /**
-     * The backend is set up once for the whole class, not once per test.
+     * The backend is set up once for the whole class, not once per test. A record one test creates
+     * is still there in the next, so each walk that adds a school gives it a name of its own.
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
     @Test
-    public void wizardStepsReachTheListsAndScholarshipsOfTheComputedScore() throws Exception {
+    public void aBlankEnglishScoreHoldsTheStepUntilItIsFilled() throws Exception {
         FragmentActivity main = undergradMain();
         // The othersundergrad card leads to the academic score fields (maths, English) instead of
         // exam score fields.
@@ -80,50 +82,31 @@
         type(scores, R.id.etEnglish, "8");
         scores.findViewById(R.id.testScoreNext).performClick();
 
-        View school = step(main, HighSchoolPerformanceFragment.class);
-        // Clicks six cards in this order; courseStep clicks only the last four of them.
-        for (int card : new int[]{R.id.cvCBSE, R.id.cvAgrade, R.id.cv2CBSE, R.id.cv2Agrade, R.id.cvYes, R.id.cv2No}) {
-            school.findViewById(card).performClick();
-        }
-        // A school name that is not yet in the backend; the assertion after this step expects an
-        // institutes record with this name, so moving past this step has to create one.
-        type(school, R.id.etSchoolname, "Lakeview Junior College");
-        AutoCompleteTextView city = school.findViewById(R.id.etCity);
-        // The city field only becomes visible after the step has finished loading, so typing
-        // earlier is not enough.
-        waitFor(() -> city.getVisibility() == View.VISIBLE);
-        type(school, R.id.etCity, "Pun");
-        // "Pun" must give exactly one suggestion; the listener is then called directly with
-        // position 0, which picks it without a shown dropdown.
-        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        school.findViewById(R.id.step2next).performClick();
-
-        View course = step(main, CourseApplyingFragment.class);
+        // With both fields filled the same Next button leads on to the school step.
+        step(main, HighSchoolPerformanceFragment.class);
+    }
+
+    @Test
+    public void aSchoolTheBackendLacksIsAddedToIt() throws Exception {
+        // No other test uses this name, so the record can only come from moving past the school
+        // step here.
+        assertNull(Backend.record("institutes", "name", "Lakeview Junior College"));
+        newSchoolCourseStep(undergradMain(), "Lakeview Junior College");
         assertNotNull(Backend.record("institutes", "name", "Lakeview Junior College"));
-        ((Spinner) course.findViewById(R.id.spinnerCourse)).setSelection(0);
-        course.findViewById(R.id.cvFall).performClick();
-        course.findViewById(R.id.cv2024).performClick();
-        course.findViewById(R.id.courseNext).performClick();
-        // The recommendation letter step is passed with no input at all.
-        step(main, RecommendationLetterFragment.class).findViewById(R.id.lorNext).performClick();
-
-        View extra = step(main, ExtracurricularsFragment.class);
-        ((RatingBar) extra.findViewById(R.id.rbExtracurriculars)).setRating(4);
-        ((RatingBar) extra.findViewById(R.id.rbSkill)).setRating(3);
-        ((RatingBar) extra.findViewById(R.id.rbInternship)).setRating(4);
-        // Ten hours lies inside the 0-20 range that the last test checks, so this step goes
-        // through.
-        type(extra, R.id.etHoursSpent, "10");
-        type(extra, R.id.etYearSpent, "2");
-        type(extra, R.id.etYearExp, "6");
-        extra.findViewById(R.id.NextStep5).performClick();
-
-        View results = step(main, SafeUniversitiesFragment.class);
+    }
+
+    @Test
+    public void theAnswersAreStoredWithTheirComputedScore() throws Exception {
+        resultsStep(undergradMain(), "Hillcrest Junior College");
         // The result is stored under user_id 2, the id of the default user; for these answers its
         // JSON must hold a score of 66.7.
         String score = Backend.record("ug_finder_results", "user_id", "2");
         assertTrue(score, score.contains("\"score\":66.7"));
+    }
+
+    @Test
+    public void theListsShowTheUniversitiesOfTheComputedScore() throws Exception {
+        View results = resultsStep(undergradMain(), "Elmwood Junior College");
         String safe = texts(results.findViewById(R.id.rvSafeUniversity));
         // The first safe row begins with name and state, and no safe row shows Scholarships text.
         assertTrue(safe, safe.startsWith("Harborview State University | California | ") && !safe.contains("Scholarships"));
@@ -133,6 +116,13 @@
         assertEquals(2, target.getChildCount());
         assertEquals(68, ((ProgressBar) row(target, "Lakeshore University").findViewById(R.id.progressBar)).getProgress());
         assertTrue(texts(row(ambitious, "Westbrook Institute of Technology")).contains("#4 | "));
+    }
+
+    @Test
+    public void aUniversitysScholarshipsOpenFromItsRowAndLeadBackToTheLists() throws Exception {
+        FragmentActivity main = undergradMain();
+        View results = resultsStep(main, "Fernhill Junior College");
+        RecyclerView ambitious = results.findViewById(R.id.rvAmbitiousUniversity);
         // The Scholarship button on an ambitious row is what opens ScholarshipFragment for that
         // university.
         row(ambitious, "Pacific Coast University").findViewById(R.id.btnScholarship).performClick();
@@ -208,18 +198,10 @@
     @Test
     public void hoursChangedToOutOfRangeAfterAValidOneHoldTheStep() throws Exception {
         FragmentActivity main = undergradMain();
-        courseStep(main).findViewById(R.id.courseNext).performClick();
-        step(main, RecommendationLetterFragment.class).findViewById(R.id.lorNext).performClick();
-
-        View extra = step(main, ExtracurricularsFragment.class);
-        ((RatingBar) extra.findViewById(R.id.rbExtracurriculars)).setRating(4);
-        ((RatingBar) extra.findViewById(R.id.rbSkill)).setRating(3);
-        ((RatingBar) extra.findViewById(R.id.rbInternship)).setRating(4);
+        View extra = extraStep(main, courseStep(main));
         // A valid 7 is typed first and then replaced by an out-of-range 25, so the check must use
         // the latest text.
-        type(extra, R.id.etHoursSpent, "7");
-        type(extra, R.id.etYearSpent, "2");
-        type(extra, R.id.etYearExp, "6");
+        fillExtra(extra, "7");
         type(extra, R.id.etHoursSpent, "25");
         extra.findViewById(R.id.NextStep5).performClick();
         settle();
@@ -232,7 +214,7 @@
 
     /** The seed's undergrad user Rohan, signed in with a complete profile, in Main2Activity. */
     public static FragmentActivity undergradMain() throws Exception {
-        // The default undergrad user, account id 2, which the first test's result lookup relies
+        // The default undergrad user, account id 2, which the lookup of the stored score relies
         // on.
         return undergradMain("Rohan Mehta", "rohan@example.com", "k2rohan7a1e5c9", "2", "9d3e6a72-5b1c-4f8e-8c2a-7e6f5d4c3b22");
     }
@@ -272,13 +254,18 @@
         return step(main, TestScoresFragment.class);
     }
 
-    /** Rohan's way to the course step: no exam, academic scores, and his school as his profile has it. */
-    private static View courseStep(FragmentActivity main) throws Exception {
+    /** The high school step, reached with no exam and valid academic scores. */
+    private static View schoolStep(FragmentActivity main) throws Exception {
         View scores = scoresStep(main, R.id.othersundergrad);
         type(scores, R.id.etAcademicMaths, "9");
         type(scores, R.id.etEnglish, "8");
         scores.findViewById(R.id.testScoreNext).performClick();
-        View school = step(main, HighSchoolPerformanceFragment.class);
+        return step(main, HighSchoolPerformanceFragment.class);
+    }
+
+    /** Rohan's way to the course step: no exam, academic scores, and his school as his profile has it. */
+    private static View courseStep(FragmentActivity main) throws Exception {
+        View school = schoolStep(main);
         for (int card : new int[]{R.id.cv2CBSE, R.id.cv2Agrade, R.id.cvYes, R.id.cv2No}) {
             school.findViewById(card).performClick();
         }
@@ -286,6 +273,58 @@
         settle();
         school.findViewById(R.id.step2next).performClick();
         return step(main, CourseApplyingFragment.class);
+    }
+
+    /** The course step, reached with a school of this name, which the backend must not have yet. */
+    private static View newSchoolCourseStep(FragmentActivity main, String name) throws Exception {
+        View school = schoolStep(main);
+        // Clicks six cards in this order; courseStep clicks only the last four of them.
+        for (int card : new int[]{R.id.cvCBSE, R.id.cvAgrade, R.id.cv2CBSE, R.id.cv2Agrade, R.id.cvYes, R.id.cv2No}) {
+            school.findViewById(card).performClick();
+        }
+        type(school, R.id.etSchoolname, name);
+        AutoCompleteTextView city = school.findViewById(R.id.etCity);
+        // The city field only becomes visible after the step has finished loading, so typing
+        // earlier is not enough.
+        waitFor(() -> city.getVisibility() == View.VISIBLE);
+        type(school, R.id.etCity, "Pun");
+        // "Pun" must give exactly one suggestion; the listener is then called directly with
+        // position 0, which picks it without a shown dropdown.
+        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
+        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        school.findViewById(R.id.step2next).performClick();
+        return step(main, CourseApplyingFragment.class);
+    }
+
+    /** The extracurriculars step, reached from the course step with the answers that step holds. */
+    private static View extraStep(FragmentActivity main, View course) throws Exception {
+        course.findViewById(R.id.courseNext).performClick();
+        // The recommendation letter step is passed with no input at all.
+        step(main, RecommendationLetterFragment.class).findViewById(R.id.lorNext).performClick();
+        return step(main, ExtracurricularsFragment.class);
+    }
+
+    /** Fills every field of the extracurriculars step, with the weekly hours the test chooses. */
+    private static void fillExtra(View extra, String hours) {
+        ((RatingBar) extra.findViewById(R.id.rbExtracurriculars)).setRating(4);
+        ((RatingBar) extra.findViewById(R.id.rbSkill)).setRating(3);
+        ((RatingBar) extra.findViewById(R.id.rbInternship)).setRating(4);
+        type(extra, R.id.etHoursSpent, hours);
+        type(extra, R.id.etYearSpent, "2");
+        type(extra, R.id.etYearExp, "6");
+    }
+
+    /** The results screen, reached with the same answers each time but for the new school's name. */
+    private static View resultsStep(FragmentActivity main, String schoolName) throws Exception {
+        View course = newSchoolCourseStep(main, schoolName);
+        ((Spinner) course.findViewById(R.id.spinnerCourse)).setSelection(0);
+        course.findViewById(R.id.cvFall).performClick();
+        course.findViewById(R.id.cv2024).performClick();
+        View extra = extraStep(main, course);
+        // Ten hours lies inside the 0-20 range the step allows, so it goes through.
+        fillExtra(extra, "10");
+        extra.findViewById(R.id.NextStep5).performClick();
+        return step(main, SafeUniversitiesFragment.class);
     }
 
     /** The answers the current step was given by the one before. */
